The microblog post tests only exercise the smallest cases, so a broken screen can pass. A post never carries more than one picture and is never forwarded more than once. The long comment thread is judged by its row total and one comment, so a page that repeats one comment and loses another goes unnoticed. I want coverage of a post with two pictures, a post forwarded twice, and a long thread where every comment appears exactly once and the displayed comment total is right. All existing checks must stay, and the repeated publish, send and reopen steps should be shared.

The tests walk through publishing, commenting, forwarding and reopening, but almost every quantity in them is one: one picture, one comment in the first test, one forward. A value of one is the weakest number to check, because code that shows the first element or sets a counter to a constant gives the same answer as code that works. The only larger quantity is the thread of 21 comments, and its result is checked quite loosely.

In that thread test, the final state is accepted when the list has 21 rows beyond the footer and the joined text contains `me 1` followed by a closing quote. Neither check says anything about the other twenty comments. Paging typically goes wrong through an offset error, where a row at the page boundary is repeated or skipped, and a repeat together with a skip leaves the total intact.

Take a list holding `me 21` down to `me 3`, then `me 3` again, then `me 1`. That is 21 rows, and it contains `me 1`, so the present checks pass although `me 2` is gone. If I count the rows for each of the 21 texts, `me 2` gives 0 where 1 is expected and the test fails with `me 2` as its message. For a correct list, each text gives 1 and nothing changes in the outcome.

To count rows I need something other than one joined string. `comments` returns a single `String`, which suits a search but cannot tell how many rows hold a text. I leave it as it is, since the existing checks use it, and add `rowsWith`, which serialises each adapter item by itself and counts the ones that match. Counting rows instead of occurrences also means an item that happens to carry its text in two fields still counts once.

The match keeps the convention of the existing check, the text followed by a closing quote. That matters for the numbered comments: `me 1` with the quote does not match `me 10` or `me 21`, and `me 2` does not match `me 20`. Asking for an opening quote as well would be stricter, but it would assume that the field holds exactly the typed text with no prefix, and the present check does not assume that.

I do not pin the order of the comments. Nothing in these tests says whether newest or oldest comes first, and a check on order would turn a guess into a requirement. Presence exactly once, plus the total of 21 rows, already fixes the contents of the list. I also wait for `tv_commentNums` to read `21`, because today that label is only compared with `1` on a post with a single comment.

For pictures, the obstacle is in the fixture. `picture()` always writes `trail.png` in the cache directory, so calling it twice gives two `File` objects with the same path and only one file behind them. An album result built from those would not really be two pictures. With a name parameter, `picture("north.png")` and `picture("south.png")` are two separate files, while `picture()` still returns `trail.png` for anyone who calls it without an argument.

The album result is already an `ArrayList<InfoImages>` under the `list` extra, so the writer is handed a list even when it has one element. I move that step into `choosePictures`, which takes any number of files and builds one `InfoImages` per file. The first test passes one file and gets the same result as before; the new test passes two. The writer and the stub server probably handle several images, given that shape, but this still has to be confirmed by running the test.

The new picture test expects two grid entries on the detail screen that publishing opens, and again after reopening the post by its `tid`. The second look is the one that matters most, since it should rest on what the server kept. `pictures` returns 0 while the grid has no adapter, so a poll can keep trying. In the first test, where exactly 1 is asserted, a missing adapter still fails. The two images share one colour, so the test pins how many there are and not which is which.

For forwarding, the present test sends one forward and waits for `tv_forwardnum` to read `1`. A counter that is simply set to 1 on any forward satisfies that. With two forwards from the same screen and an expected `2`, that fault makes the poll run out and the test fail. I keep this in a test of its own and do not mix comments into it, because I do not know whether a forward also leaves a comment behind, and a combined test would have to take a position on that.

These additions would copy the same steps several more times, and the steps already appear more than once. So I share them: `publish` sends the post and follows it to its detail screen, `send` covers both comments and forwards, and `reopen` starts a fresh detail screen from the `tid` of an earlier one. Leaving the old tests on their long form would be a smaller change, but then the waiting rules would live in two styles side by side.

Sharing must not lose a check. `publish` keeps the wait for the next activity, the comparison with `WeiboDetailAct` and the wait for the text, so the thread test now checks the screen class too, which it does not do today. The comparison with `CFWeiboAct` is made only for the comment at present. I have `send` return the screen it used, so the first test can keep that comparison, and I do not impose it on forwards, where nothing here asserts which class opens.

One detail in `send` is the wait for `isFinishing`. Both the comment and the forward path wait for it before the post is reopened, and the loop of 21 comments relies on it to finish one comment before starting the next. Keeping it inside the helper means no later test can forget it and read a count too early. The same reasoning puts the wait for the post's text inside `publish`: a caller gets a detail screen that has already loaded its content.

What these tests should pin down, then, is that quantities above one survive the round trip: two pictures, two forwards, 21 distinct comments and a label of `21`. The counters and the grid are polled, since a reopened screen loads asynchronously. The per-comment counts are asserted directly, because they follow the wait for 21 rows. No application code is involved, and if one of the new expectations fails, that points to a real question about the screens or the stub server.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 
 import com.zenmelia.ax.bussiness.entity.bean.InfoImages;
@@ -43,11 +44,11 @@
     }
 
     /**
-     * Writes a solid 64x48 PNG to a fixed name in the cache directory, so each call overwrites the
-     * previous file.
+     * Writes a solid 64x48 PNG under the given name in the cache directory. A repeated name
+     * overwrites the previous file, so a post with several pictures needs several names.
      */
-    static File picture() throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "trail.png");
+    static File picture(String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xff3366aa);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -55,6 +56,66 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    static File picture() throws Exception {
+        return picture("trail.png");
+    }
+
+    /** Opens the album from the writer and hands the given files back as the chosen pictures. */
+    static void choosePictures(WriteWeiboActivity write, File... files) {
+        AxPersonSteps.click(write, R.id.weibo_write_bottom_pic_local);
+        Intent album = Shadows.shadowOf(write).getNextStartedActivity();
+        ArrayList<InfoImages> chosen = new ArrayList<>();
+        for (File f : files) {
+            InfoImages img = new InfoImages();
+            img.set_data(f.getPath());
+            chosen.add(img);
+        }
+        Shadows.shadowOf(write).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("list", chosen));
+    }
+
+    /** Sends the written post and returns its detail screen once the given text is shown there. */
+    static Activity publish(WriteWeiboActivity write, String text) throws Exception {
+        AxPersonSteps.click(write, R.id.tv_top_rigth);
+        // Publishing is asynchronous, so wait until the writer starts its next screen before
+        // following it.
+        assertTrue(AxPersonSteps.waitFor(() -> Shadows.shadowOf(write).peekNextStartedActivity() != null));
+        Activity detail = AxPersonSteps.follow(write);
+        assertEquals(WeiboDetailAct.class, detail.getClass());
+        assertTrue(AxPersonSteps.waitFor(() -> AxPersonSteps.text(detail, R.id.tv_content).contains(text)));
+        return detail;
+    }
+
+    /** Comments on or forwards the post, depending on the button, and returns the finished editor. */
+    static Activity send(Activity detail, int button, String text) throws Exception {
+        AxPersonSteps.click(detail, button);
+        Activity editor = AxPersonSteps.follow(detail);
+        AxPersonSteps.type(editor, R.id.edit_content, text);
+        AxPersonSteps.click(editor, R.id.tv_top_rigth);
+        assertTrue(AxPersonSteps.waitFor(editor::isFinishing));
+        return editor;
+    }
+
+    /** Starts a fresh detail screen for the same post, so everything on it is loaded again. */
+    static Activity reopen(Activity detail) throws Exception {
+        return AxPersonSteps.start(WeiboDetailAct.class, new Intent(RuntimeEnvironment.getApplication(), WeiboDetailAct.class)
+                .putExtra("tid", detail.getIntent().getStringExtra("tid")));
+    }
+
+    static int pictures(Activity detail) {
+        GridView grid = detail.findViewById(R.id.iv_photo);
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
+    /** Counts the comment rows with a field ending in the text, so "me 1" does not match "me 10". */
+    static int rowsWith(Activity detail, String text) {
+        ListView list = detail.findViewById(R.id.lv_comments);
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (new com.google.gson.Gson().toJson(list.getAdapter().getItem(i)).contains(text + "\"")) rows++;
+        }
+        return rows;
     }
 
     static String comments(Activity detail) {
@@ -85,53 +146,31 @@
         Shadows.shadowOf(write).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("userName", "mud_fox "));
 
         // a picture from the album
-        AxPersonSteps.click(write, R.id.weibo_write_bottom_pic_local);
-        Intent album = Shadows.shadowOf(write).getNextStartedActivity();
-        InfoImages img = new InfoImages();
         // The album result points at the generated PNG, so the post carries one real image file.
-        img.set_data(picture().getPath());
-        ArrayList<InfoImages> chosen = new ArrayList<>();
-        chosen.add(img);
-        Shadows.shadowOf(write).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("list", chosen));
+        choosePictures(write, picture());
         String text = AxPersonSteps.text(write, R.id.weibo_write_edit);
         // The editor text is passed as the failure message, so a failed check shows what the
         // editor actually held.
         assertTrue(text, text.contains("mud_fox"));
 
-        AxPersonSteps.click(write, R.id.tv_top_rigth);
-        // Publishing is asynchronous, so the test waits until the writer starts its next screen
-        // before following it.
-        assertTrue(AxPersonSteps.waitFor(() -> Shadows.shadowOf(write).peekNextStartedActivity() != null));
-        Activity detail = AxPersonSteps.follow(write);
-        assertEquals(WeiboDetailAct.class, detail.getClass());
-        assertTrue(AxPersonSteps.waitFor(() -> AxPersonSteps.text(detail, R.id.tv_content).contains("Dust and sun on the trail")));
+        Activity detail = publish(write, "Dust and sun on the trail");
         assertEquals(me.username, AxPersonSteps.text(detail, R.id.tv_uname));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_photo).getVisibility());
         // The photo grid is expected to hold exactly the one picture chosen from the album.
-        assertEquals(1, ((android.widget.GridView) detail.findViewById(R.id.iv_photo)).getAdapter().getCount());
+        assertEquals(1, pictures(detail));
 
         // comment on it
-        AxPersonSteps.click(detail, R.id.layout_comment_zhengwen);
-        Activity comment = AxPersonSteps.follow(detail);
+        Activity comment = send(detail, R.id.layout_comment_zhengwen, "Nice dust!");
         assertEquals(CFWeiboAct.class, comment.getClass());
-        AxPersonSteps.type(comment, R.id.edit_content, "Nice dust!");
-        AxPersonSteps.click(comment, R.id.tv_top_rigth);
-        assertTrue(AxPersonSteps.waitFor(comment::isFinishing));
         // The post is reopened by its tid, so the comment list is loaded from the server after the
         // comment was sent.
-        Activity again = AxPersonSteps.start(WeiboDetailAct.class, new Intent(RuntimeEnvironment.getApplication(), WeiboDetailAct.class)
-                .putExtra("tid", detail.getIntent().getStringExtra("tid")));
+        Activity again = reopen(detail);
         assertTrue(AxPersonSteps.waitFor(() -> comments(again).contains("Nice dust!")));
         assertEquals("1", AxPersonSteps.text(again, R.id.tv_commentNums));
 
         // forward it
-        AxPersonSteps.click(again, R.id.layout_forward_zhengwen);
-        Activity forward = AxPersonSteps.follow(again);
-        AxPersonSteps.type(forward, R.id.edit_content, "Look at this");
-        AxPersonSteps.click(forward, R.id.tv_top_rigth);
-        assertTrue(AxPersonSteps.waitFor(forward::isFinishing));
-        Activity third = AxPersonSteps.start(WeiboDetailAct.class, new Intent(RuntimeEnvironment.getApplication(), WeiboDetailAct.class)
-                .putExtra("tid", detail.getIntent().getStringExtra("tid")));
+        send(again, R.id.layout_forward_zhengwen, "Look at this");
+        Activity third = reopen(detail);
         // The forward count is polled because the reopened screen loads it asynchronously.
         assertTrue(AxPersonSteps.waitFor(() -> "1".equals(AxPersonSteps.text(third, R.id.tv_forwardnum))));
     }
@@ -140,23 +179,15 @@
         AxPersonSteps.newUser("talker");
         WriteWeiboActivity write = AxPersonSteps.start(WriteWeiboActivity.class, null);
         AxPersonSteps.type(write, R.id.weibo_write_edit, "Who rode the pass today?");
-        AxPersonSteps.click(write, R.id.tv_top_rigth);
-        assertTrue(AxPersonSteps.waitFor(() -> Shadows.shadowOf(write).peekNextStartedActivity() != null));
-        Activity detail = AxPersonSteps.follow(write);
-        assertTrue(AxPersonSteps.waitFor(() -> AxPersonSteps.text(detail, R.id.tv_content).contains("Who rode the pass today?")));
+        Activity detail = publish(write, "Who rode the pass today?");
         // Twenty-one comments are one more than a page, so exactly one comment must land on the
         // second page.
         for (int i = 1; i <= 21; i++) {
-            AxPersonSteps.click(detail, R.id.layout_comment_zhengwen);
-            Activity comment = AxPersonSteps.follow(detail);
-            AxPersonSteps.type(comment, R.id.edit_content, "me " + i);
-            AxPersonSteps.click(comment, R.id.tv_top_rigth);
-            assertTrue(AxPersonSteps.waitFor(comment::isFinishing));
+            send(detail, R.id.layout_comment_zhengwen, "me " + i);
         }
 
         // 20 comments a page: the first page comes with the footer, and tapping it adds the 21st
-        Activity again = AxPersonSteps.start(WeiboDetailAct.class, new Intent(RuntimeEnvironment.getApplication(), WeiboDetailAct.class)
-                .putExtra("tid", detail.getIntent().getStringExtra("tid")));
+        Activity again = reopen(detail);
         ListView list = again.findViewById(R.id.lv_comments);
         // Footer rows are subtracted from the adapter count, so the test waits for exactly 20
         // comment rows.
@@ -169,6 +200,32 @@
         // The closing quote of the JSON string matches "me 1" only, not "me 10" to "me 19" or "me
         // 21".
         assertTrue(comments(again), comments(again).contains("me 1\""));
+        // A page that repeats one comment and loses another still has 21 rows, so each comment is
+        // looked for by itself.
+        for (int i = 1; i <= 21; i++) assertEquals("me " + i, 1, rowsWith(again, "me " + i));
+        assertTrue(AxPersonSteps.waitFor(() -> "21".equals(AxPersonSteps.text(again, R.id.tv_commentNums))));
+    }
+
+    @Test public void aPostWithTwoPicturesShowsBothAgainWhenReopened() throws Exception {
+        AxPersonSteps.newUser("painter");
+        WriteWeiboActivity write = AxPersonSteps.start(WriteWeiboActivity.class, null);
+        AxPersonSteps.type(write, R.id.weibo_write_edit, "Both sides of the ridge");
+        choosePictures(write, picture("north.png"), picture("south.png"));
+        Activity detail = publish(write, "Both sides of the ridge");
+        assertTrue(AxPersonSteps.waitFor(() -> pictures(detail) == 2));
+        Activity again = reopen(detail);
+        assertTrue(AxPersonSteps.waitFor(() -> pictures(again) == 2));
+    }
+
+    @Test public void aPostForwardedTwiceCountsBothForwards() throws Exception {
+        AxPersonSteps.newUser("echo");
+        WriteWeiboActivity write = AxPersonSteps.start(WriteWeiboActivity.class, null);
+        AxPersonSteps.type(write, R.id.weibo_write_edit, "Snow above the hut");
+        Activity detail = publish(write, "Snow above the hut");
+        send(detail, R.id.layout_forward_zhengwen, "First look");
+        send(detail, R.id.layout_forward_zhengwen, "Second look");
+        Activity again = reopen(detail);
+        assertTrue(AxPersonSteps.waitFor(() -> "2".equals(AxPersonSteps.text(again, R.id.tv_forwardnum))));
     }
 
     @Test public void emptyPostIsRefusedAndLoggedOutWriterIsSentToLogin() throws Exception {
